Accepted competition invites can disappear before the user sees them. The stored check time moves forward with every successful fetch, so an acceptance that arrives during the request, is fetched while no suitable screen is current, or belongs to a dialog that fails to open never comes back. Fetched acceptances should stay pending until they are shown, for as long as the app process lives, and consecutive fetch windows should leave no gap. Results fetched without a usable screen should appear on a later one, the bootstrap screen should not consume pending items, and no member should be held twice.

Accepted invites are fetched by time window. The code reads the last check time from `localStorageRepository`, asks `getAcceptedUsers` for everything from then until now, and stores a new check time when the call succeeds. Each acceptance is therefore normally returned once. After that, this class alone is responsible for showing it, and several paths drop it without showing it.

The first loss is in the window itself. The end of the request is one `Date()` and the stored check time is another `Date()`, created after the response has arrived. Suppose the stored time is 10:00:00, the request goes out with an end of 10:05:00, and the response arrives at 10:05:02. The stored time becomes 10:05:02. A friend who accepts at 10:05:01 is outside the first window, and the next window starts after that moment, so this acceptance is never requested.

The cure is to create one `checkDate` and use it as the end of the request and as the stored time. In the same example 10:05:00 is stored, and the next window picks up the acceptance at 10:05:01. On a first run, when nothing is stored, `checkDate` is also the start of the window, so the range is empty, as the existing comment intends. The time still advances only inside the `also` block after a successful fetch, so a failed call retries the same window.

Sharing a boundary has one cost. If the server treats both ends as inclusive, which I would have to check, an acceptance exactly at `checkDate` can be returned by two fetches. Two overlapping calls to `checkInvitesAndAcceptedInvites` can also read the same start time and return the same people. Today pending invites go through `distinctBy { it.id }`, but pending acceptances are simply appended, so the same member could be listed twice in one dialog. I want acceptances deduplicated by competition and user, the pair that `getShowAcceptedScreenName` already encodes.

The second loss is in the branch that decides whether to show or hold. It holds results for `ClassActivity`, `SubscribeActivity`, `BootstrapActivity` and the logged-out state, but not when there is no activity at all. With `currentActivity` null, the `else` branch runs, the `fragmentManager` getter throws, and `runCatching` swallows the exception. If the fetch returned one acceptance for competition 5, nothing is shown, nothing is held, and the check time has already moved. Adding `currentActivity !is FragmentActivity` to the holding condition covers both null and an activity of the wrong type.

That condition does not cover everything in the `else` branch. `showInvites` can suspend, and `fragmentManager` is read again for `showAcceptedUsers` once it returns. If the user has left by then, the second read throws and the acceptances are lost in the same way. An `onFailure` on that `runCatching` can hold them. This is safe because `showAcceptedUsers` wraps its own work in `runCatching`, so a failure that reaches the outer one means the accepted list has not been processed yet. I pass an empty list for the invites there, because some of their dialogs may already be open.

The third loss is inside `showAcceptedUsers`. When `show` throws for a competition, for example because the fragment manager has already saved its state, the failure is logged and the users are left unmarked. The present comment says that failed pairs stay eligible for the next fetch. They are indeed not marked as shown, but the next fetch starts from a later time, so it does not return them. If competition 5 has acceptances from users 11 and 12 and its dialog fails, neither user is ever announced.

To put such a group back I need the responses themselves, and the pair currently carries only user ids. I will carry `it.value` instead. The name used to mark each user as shown stays the same, because `acceptedDto.id` is the key of the group, which is the `competitionId` of every response in it. With the new lines, users 11 and 12 return to the pending list and are offered again at the next `checkInvitesShow`, while a competition whose dialog opened is marked as before.

Requeuing forces a change of order in `checkInvitesShow`. It currently calls `showInvitesAndAcceptedInvites` first and sets both fields to null afterwards. `showAcceptedUsers` probably runs synchronously inside that call, so a group put back during it would be erased a moment later. I take both lists into local values, clear the fields, and only then show them. All of this sits under the existing check that `currentActivity` is a `FragmentActivity`, so without one the pending data remains untouched.

`checkInvitesShow` also has a hole of its own: it refuses class and subscribe screens but accepts the bootstrap screen, although the fetch deliberately holds results there. A bootstrap activity probably closes soon after it opens and takes the dialogs with it. By then the acceptances would already be marked as shown, so they could not come back. Excluding `BootstrapActivity` makes replay agree with fetch on that screen. I leave the two different login checks alone, since I have no evidence that either is wrong.

Three places now need to hold data, so the merging belongs in one private function, `holdPending`. It appends the new items to the pending ones, drops whatever storage marks as shown, and removes duplicates. It must always assign both fields, even when only acceptances are put back, because `checkInvitesShow` returns early if either field is null. Filtering the combined list also helps when marking fails halfway through a group: users already marked are not queued again.

I considered advancing the stored check time only once the dialogs have opened. That would also survive the process being killed while items are pending, which holding them in memory does not. However, it would require remembering which window each pending item came from, and one dialog that keeps failing would stop the window from moving at all. Holding items in the existing fields fixes the losses within a running app with far less machinery, so I accept that limit.

Invites need less care. They come from `getMyCompetitionsWithInvites` without a time window, so one that was not shown should be returned by the next fetch. They do gain something visible: invites fetched while no activity is current are now held and appear at the next suitable `checkInvitesShow`. The class is constructed elsewhere in the program, and that call keeps working because I do not touch the constructor or any public signature.

Tests should pin down the window first: the end passed to `getAcceptedUsers` and the stored time must be the same instant, and a failing call must store nothing. Next, a fetch with a null `currentActivity` followed by `checkInvitesShow` on an ordinary screen should show the results, and a call with the bootstrap activity in between should leave them pending. A fragment manager whose state is already saved should leave the group pending and unmarked after `checkInvitesShow`. Finally, holding the same competition and user twice should leave one entry, while two users in the same competition should both remain.

@@ -3,10 +3,11 @@
  * as dialogs on the current screen or holds them in memory until a screen that can show them
  * appears. checkInvitesAndAcceptedInvites loads both lists on the injected scope, drops items
  * local storage already marks as shown, and switches to the main thread to decide. On class,
- * subscribe or bootstrap screens, or when logged out, results are merged into the invites and
- * acceptedInvites fields; checkInvitesShow later replays them through
- * showInvitesAndAcceptedInvites and clears them. A failing repository call yields an empty list
- * rather than an error.
+ * subscribe or bootstrap screens, when logged out, or when no FragmentActivity is current, results
+ * are merged into the invites and acceptedInvites fields; checkInvitesShow later takes them out
+ * and replays them through showInvitesAndAcceptedInvites. Accepted invites whose dialog fails to
+ * show go back into the fields. A failing repository call yields an empty list rather than an
+ * error.
  */
 package com.valbelia.stretchit.app.app_help
 
@@ -51,7 +52,7 @@
         get() = app.currentActivity
 
     /**
-     * Null means nothing is pending; the holding branch always assigns both fields together, and
+     * Null means nothing is pending; holdPending always assigns both fields together, and
      * checkInvitesShow acts only when both are non-null.
      */
     private var invites: List<CompetitionV2>? = null
@@ -82,30 +83,24 @@
                 }
                 // The window starts at the stored check time, or now when none is stored, so the
                 // first run asks for the empty range now..now and skips earlier acceptances.
+                val checkDate = Date()
                 val date = localStorageRepository.getLastAcceptedInviteCheckDate()?.let { Date(it) }
-                    ?: Date()
+                    ?: checkDate
                 val acceptedInvitesData = (
                     try {
-                        competitionRepository.getAcceptedUsers(date, Date()).data
+                        competitionRepository.getAcceptedUsers(date, checkDate).data
                             .also {
                                 // The stored time advances only after a successful fetch, so a
-                                // failed call retries the same window next time.
-                                localStorageRepository.setLastAcceptedInviteCheckDate(Date().time)
+                                // failed call retries the same window next time. It is the end of
+                                // this window, so acceptances made during the request fall into
+                                // the next one.
+                                localStorageRepository.setLastAcceptedInviteCheckDate(checkDate.time)
                             }
                     } catch (e: Exception) {
                         emptyList<InviteAcceptedResponse>()
                     }
                     )
-                    .filter {
-                        // Acceptances are tracked per competition and user pair, not per
-                        // competition.
-                        !localStorageRepository.isScreenShowed(
-                            getShowAcceptedScreenName(
-                                it.competitionId,
-                                it.user.id
-                            )
-                        )
-                    }
+                    .filter { !localStorageRepository.isScreenShowed(acceptedScreenName(it)) }
                 // Activity checks and fragment transactions must run on the main thread.
                 withContext(Dispatchers.Main) {
                     when {
@@ -113,30 +108,20 @@
                         currentActivity is ClassActivity
                                 || currentActivity is SubscribeActivity
                                 || !localStorageRepository.isLogged()
-                                || currentActivity is BootstrapActivity -> {
-                            // Pending invites shown since are dropped, new ones appended and
-                            // duplicates removed by id: pending [A, B] with B shown plus new [A,
-                            // C] gives [A, C].
-                            invites = invites?.filter {
-                                !localStorageRepository.isInviteShowed(it.id)
-                            }?.plus(invitesData)?.distinctBy { it.id } ?: invitesData
-                            this@InvitesAndAcceptedRepositoryImpl.acceptedInvites =
-                                this@InvitesAndAcceptedRepositoryImpl.acceptedInvites?.filter {
-                                    !localStorageRepository.isScreenShowed(
-                                        getShowAcceptedScreenName(
-                                            it.competitionId,
-                                            it.user.id
-                                        )
-                                    )
-                                }?.plus(acceptedInvitesData) ?: acceptedInvitesData
+                                || currentActivity is BootstrapActivity
+                                || currentActivity !is FragmentActivity -> {
+                            holdPending(invitesData, acceptedInvitesData)
                         }
 
                         else -> {
-                            // A throw from the fragmentManager getter is swallowed here, and then
-                            // nothing is shown.
                             runCatching {
                                 showInvites(invitesData, fragmentManager)
                                 showAcceptedUsers(acceptedInvitesData, fragmentManager)
+                            }.onFailure {
+                                // showInvites can suspend, so the screen may be gone at the second
+                                // fragmentManager read. showAcceptedUsers itself does not throw,
+                                // so the accepted invites have not been shown at this point.
+                                holdPending(emptyList(), acceptedInvitesData)
                             }
                         }
                     }
@@ -144,25 +129,54 @@
             }
         }
     }
+
+    /**
+     * Merges new items into the pending ones. Items shown since are dropped and duplicates are
+     * removed: pending [A, B] with B shown plus new [A, C] gives [A, C]. Both fields are assigned
+     * even if one list is empty, because checkInvitesShow needs both to be non-null.
+     */
+    private fun holdPending(
+        newInvites: List<CompetitionV2>,
+        newAcceptedInvites: List<InviteAcceptedResponse>
+    ) {
+        invites = invites.orEmpty()
+            .plus(newInvites)
+            .filter { !localStorageRepository.isInviteShowed(it.id) }
+            .distinctBy { it.id }
+        acceptedInvites = acceptedInvites.orEmpty()
+            .plus(newAcceptedInvites)
+            .filter { !localStorageRepository.isScreenShowed(acceptedScreenName(it)) }
+            .distinctBy { acceptedScreenName(it) }
+    }
+
+    /**
+     * Acceptances are tracked per competition and user pair, not per competition.
+     */
+    private fun acceptedScreenName(invite: InviteAcceptedResponse) =
+        getShowAcceptedScreenName(invite.competitionId, invite.user.id)
 
     override fun checkInvitesShow(activity: Activity) {
         runCatching {
-            // Uses class simple names and state.isLogged rather than the type checks and storage
-            // login check of the fetch, and does not exclude BootstrapActivity.
+            // Uses state.isLogged rather than the storage login check of the fetch.
             if (invites == null
                 || acceptedInvites == null
                 || activity.javaClass.simpleName == "ClassActivity"
                 || activity.javaClass.simpleName == "SubscribeActivity"
+                || activity is BootstrapActivity
                 || !state.isLogged()
             ) {
                 return
             }
-            showInvitesAndAcceptedInvites(invites ?: emptyList(), acceptedInvites ?: emptyList())
             // Tests the application's current activity, not the argument; pending data is kept
-            // when no fragment manager could have been used, so a later call can retry.
+            // when no fragment manager could be used, so a later call can retry.
             if (currentActivity is FragmentActivity) {
+                val pendingInvites = invites ?: emptyList()
+                val pendingAcceptedInvites = acceptedInvites ?: emptyList()
+                // Cleared before showing, because accepted invites that fail to show are put back
+                // into the fields during the call.
                 invites = null
                 acceptedInvites = null
+                showInvitesAndAcceptedInvites(pendingInvites, pendingAcceptedInvites)
             }
         }
     }
@@ -221,23 +235,20 @@
                                 it.user.avatarUrls?.square240 ?: ""
                             )
                         }
-                    ) to it.value.map { it.user.id }
-                }
-                .forEach { (acceptedDto, acceptedInvitesUserIds) ->
+                    ) to it.value
+                }
+                .forEach { (acceptedDto, competitionInvites) ->
                     runCatching {
                         InviteAcceptedFragment.newInstance(acceptedDto).show(fragmentManager, null)
-                        // Pairs are marked shown only after show returned without throwing, so
-                        // failed ones stay eligible for the next fetch.
-                        acceptedInvitesUserIds.forEach {
-                            localStorageRepository.showScreen(
-                                getShowAcceptedScreenName(
-                                    acceptedDto.id,
-                                    it
-                                )
-                            )
+                        // Pairs are marked shown only after show returned without throwing.
+                        competitionInvites.forEach {
+                            localStorageRepository.showScreen(acceptedScreenName(it))
                         }
                     }.onFailure {
                         this.log("showAcceptedUsers", it)
+                        // The stored check time has already moved past these acceptances, so the
+                        // next fetch would not return them.
+                        holdPending(emptyList(), competitionInvites)
                     }
                 }
         }
